The shared effect pools for particles, explosions and fire explosions always restart whichever slot the cursor points at. That slot can still be playing while another slot has already finished. A short burst can then cut off a long particle effect or an explosion in mid-air, even though an idle slot sits unused.

I want an opt-in setting on the registry. When it is on, a spawn uses a slot whose effect has finished, if there is one, and restarts a playing effect only when every slot is busy. With the setting off, today's strict round-robin stays unchanged.

The registry builds three fixed pools when it is created: five GraphicParticles, three Explosion and three FireExplosion objects. All of them start with active set to false. Each pool has a public cursor. The five spawn methods work the same way. They save the cursor as the slot to return, call spawn on the object at the cursor, and move the cursor one step forward modulo the pool length. The slot at the cursor is restarted whether or not its effect is still running.

This is strict round-robin, and it works when every effect lasts about the same time. Particles do not. The three-argument and four-argument spawnParticles overloads take a bitmap, and the four-argument one also a particle count, so one slot may hold a short puff while the next holds a long shower. Suppose the cursor is at 0, particles[0] is still active, and particles[1] to particles[4] have all finished. The next spawnParticles call restarts particles[0] at the new position and the running effect is lost, while four idle slots wait. Explosions can have the same problem whenever their lifetimes differ or one pool is refilled faster than another.

The pooled objects carry an active field. The registry already writes it in fillObjects, so reading it is fine. The effects probably set active to true in spawn and back to false when they finish. Since cleansItself is false for particles, they stay in the pool instead of removing themselves. I still need to check that Explosion and FireExplosion clear the flag at the end of their animation. If they never do, the new mode simply behaves like round-robin, which is harmless.

I want this as an option, not a change of default. Other code and tests may rely on the exact slot sequence, for example that the fourth explosion lands in explosions[0]. The cursors are public fields, so something may also read them. I will add a public boolean on the registry, off by default, next to the pool declarations. Code that wants the smarter reuse sets it once, and everything else keeps the current order.

The registry knows no common type for the three pools. I can see only the concrete classes, and only that each one has spawn and active. So I will write one small private helper per pool rather than guess at a shared base class. Each helper returns the cursor unchanged when the option is off. When it is on, it walks the pool starting at the cursor and wrapping around, and returns the first slot whose active flag is false. If every slot is active, it falls back to the cursor. Starting at the cursor keeps the search fair: free slots are still used roughly in turn, not always the lowest index first.

The spawn methods then call spawn on the slot the helper picked instead of the cursor slot. They set the cursor to one past that slot, modulo the pool length, and return the same slot they saved. With the option off the helper returns currentParticles, so the cursor becomes (currentParticles + 1) % particles.length, exactly as today. The returned object, the cursor values and the order of spawn calls are identical. With the option on, the cursor follows the slot actually used, so the next search starts just after the newest effect.

I considered making the option scan for the least recently spawned slot, or picking a random free slot with the existing Random. The first needs per-slot timestamps that the pools do not track. The second makes the slot sequence hard to predict in tests. A linear scan from the cursor reuses state that already exists: the cursor and the active flag. It costs at most five checks per particle spawn and three per explosion, which is nothing next to the work of spawning.

Here is a worked example with the option on. The cursor is at 0, particles[0] is active, and particles[1] is inactive. The helper checks slot 0 and sees it is active, then checks slot 1 and sees it is free, so it returns 1. particles[1] spawns, currentParticles becomes 2, and particles[1] is returned while particles[0] keeps playing. Under the present lines the same call restarts particles[0], sets the cursor to 1, and returns particles[0].

A second example uses explosions. The cursor is at 0 after three spawns, explosions[0] and explosions[2] are still active, and explosions[1] has finished. With the option on, the next spawnExplosion uses slot 1 and moves the cursor to 2. With it off, or with all three active, slot 0 is restarted and the cursor moves to 1, as today.

Several comments become inaccurate and need rewording. The class header says each call restarts the slot at the cursor. That stays true only by default, so it needs to describe both modes. The currentParticles javadoc calls the cursor the next slot to reuse. It becomes the place where the search starts, still within 0 to 4 because it is always reduced modulo the length. The first spawnParticles comment says the slot is "saved"; now it is chosen before the cursor moves, and its cursor-at-4 example holds for strict round-robin. The explosion and fire explosion comments say a fourth spawn restarts the first slot. That is now true only without the option or when every slot is busy.

An edge case is a pool where every effect has finished. The helper returns the cursor itself, because the first slot it checks is free. So an idle pool fills in the same order as round-robin, even with the option on. Another edge case is the option being switched while effects play. That needs nothing special, because the helpers read the flag on every call and the cursor is always a valid index. The enemies array and currentEnemy have no spawn method here, so this change does not touch them.

A test should pin down four things. First, with the option off, five consecutive spawnParticles calls return particles[0] to particles[4] and leave currentParticles at 0. Second, with the option on and particles[0] forced active, a spawn returns particles[1] and leaves the cursor at 2. Third, with every explosion active and the option on, the cursor slot is still restarted. Fourth, the fire explosion pool follows the same rules.

@@ -3,8 +3,10 @@
  * objects, and fixed pools of particle, explosion and fire-explosion effects that are created once
  * when the registry is built. Static helpers read settings from one private preferences file and
  * strings from resources, both through the application context captured at construction. The spawn
- * methods reuse pool slots in turn: each call restarts the slot at the cursor and advances the
- * cursor modulo the pool size, so once every slot has been used the oldest effect is restarted.
+ * methods reuse pool slots in turn: by default each call restarts the slot at the cursor and
+ * advances the cursor modulo the pool size, so once every slot has been used the oldest effect is
+ * restarted. With reuseFreeSlots set, a spawn first looks from the cursor onwards for a slot whose
+ * effect is no longer active, and only restarts the cursor slot when every slot is still active.
  */
 package com.norlenex.castle;
 
@@ -65,11 +67,18 @@
 	// Fonts
 	public Typeface font;
 	
+	/**
+	 * When true, the spawn methods prefer a pool slot whose effect is no longer active over
+	 * restarting the slot at the cursor; when every slot is active they fall back to the cursor
+	 * slot. Off by default, which keeps strict round-robin reuse.
+	 */
+	public boolean reuseFreeSlots = false;
+	
 	// Particles
 	public GraphicParticles[] particles = new GraphicParticles[5];
 	/**
-	 * Index of the next particle slot to reuse; it stays within 0 to 4 because each spawn advances
-	 * it modulo the array length.
+	 * Index where the search for the next particle slot starts; it stays within 0 to 4 because
+	 * each spawn sets it to one past the slot it used, modulo the array length.
 	 */
 	public int currentParticles = 0;
 	// Explosions
@@ -217,44 +226,86 @@
 		instance.objects.put(key, obj);
 	}
 	
+	/**
+	 * Slot for the next particle spawn: the cursor itself, unless reuseFreeSlots is set and an
+	 * inactive slot is found searching from the cursor with wrap-around.
+	 */
+	private int nextParticlesSlot() {
+		if (reuseFreeSlots) {
+			for (int i = 0; i < particles.length; i++) {
+				int slot = (currentParticles + i) % particles.length;
+				if (!particles[slot].active) {
+					return slot;
+				}
+			}
+		}
+		return currentParticles;
+	}
+	
+	private int nextExplosionSlot() {
+		if (reuseFreeSlots) {
+			for (int i = 0; i < explosions.length; i++) {
+				int slot = (currentExplosion + i) % explosions.length;
+				if (!explosions[slot].active) {
+					return slot;
+				}
+			}
+		}
+		return currentExplosion;
+	}
+	
+	private int nextFireExplosionSlot() {
+		if (reuseFreeSlots) {
+			for (int i = 0; i < fireExplosions.length; i++) {
+				int slot = (currentFireExplosion + i) % fireExplosions.length;
+				if (!fireExplosions[slot].active) {
+					return slot;
+				}
+			}
+		}
+		return currentFireExplosion;
+	}
+	
 	public GraphicParticles spawnParticles(int x, int y) {
-		// The slot is saved before the cursor moves so the caller gets the effect just spawned;
-		// with the cursor at 4, slot 4 spawns, the cursor wraps to 0, and particles[4] is
-		// returned.
-		int slot = currentParticles;
-		particles[currentParticles].spawn(x, y);
-		currentParticles = (currentParticles + 1) % particles.length;
+		// The slot is chosen before the cursor moves so the caller gets the effect just spawned;
+		// with strict round-robin and the cursor at 4, slot 4 spawns, the cursor wraps to 0, and
+		// particles[4] is returned.
+		int slot = nextParticlesSlot();
+		particles[slot].spawn(x, y);
+		currentParticles = (slot + 1) % particles.length;
 		return particles[slot];
 	}
 
 	public GraphicParticles spawnParticles(int bitmap_id, int x, int y) {
-		int slot = currentParticles;
-		particles[currentParticles].spawn(bitmap_id, x, y);
-		currentParticles = (currentParticles + 1) % particles.length;
+		int slot = nextParticlesSlot();
+		particles[slot].spawn(bitmap_id, x, y);
+		currentParticles = (slot + 1) % particles.length;
 		return particles[slot];
 	}
 	
 	public GraphicParticles spawnParticles(int bitmap_id, int count, int x, int y) {
-		int slot = currentParticles;
-		particles[currentParticles].spawn(bitmap_id, count, x, y);
-		currentParticles = (currentParticles + 1) % particles.length;
+		int slot = nextParticlesSlot();
+		particles[slot].spawn(bitmap_id, count, x, y);
+		currentParticles = (slot + 1) % particles.length;
 		return particles[slot];
 	}
 	
 	public Explosion spawnExplosion(int x, int y) {
-		int slot = currentExplosion;
-		// With three slots, a fourth explosion before the first finishes restarts the first one at
-		// the new position.
-		explosions[currentExplosion].spawn(x, y);
-		currentExplosion = (currentExplosion + 1) % explosions.length;
+		int slot = nextExplosionSlot();
+		// With three slots and strict round-robin, a fourth explosion before the first finishes
+		// restarts the first one at the new position; with reuseFreeSlots it takes a slot that has
+		// already finished, if there is one.
+		explosions[slot].spawn(x, y);
+		currentExplosion = (slot + 1) % explosions.length;
 		return explosions[slot];
 	}
 	
 	public FireExplosion spawnFireExplosion(int x, int y) {
-		int slot = currentFireExplosion;
-		// Same round-robin as explosions: a fourth fire explosion restarts the first slot.
-		fireExplosions[currentFireExplosion].spawn(x, y);
-		currentFireExplosion = (currentFireExplosion + 1) % fireExplosions.length;
+		int slot = nextFireExplosionSlot();
+		// Same slot choice as explosions: without reuseFreeSlots a fourth fire explosion restarts
+		// the first slot.
+		fireExplosions[slot].spawn(x, y);
+		currentFireExplosion = (slot + 1) % fireExplosions.length;
 		return fireExplosions[slot];
 	}
 }
